The color count line on a palette card always uses the word "цветов", so most counts ending in 1 to 4 read as broken Russian, for example "1 цветов" or "24 цветов". The noun should agree with the number, while the rest of the line stays unchanged.

The line under the title is a single string template that puts `palette.colors.size` in front of the fixed text "цветов · самостоятельная палитра". Russian needs one of three noun forms after a number, and the template only knows the genitive plural. A palette with 5 colors therefore reads correctly, but one with a single color does not. Even the comment above the line uses 24 as its example, and 24 is a count that comes out wrong.

I want to pick the noun from the count in a small private function of the class and leave the rest of the template alone. A neutral wording such as "Цветов: 24" would avoid the grammar, but it would also change the line for palettes that already read well. Android plural resources are the other obvious route. However, this text is a literal in the composable, and moving one string to resources would involve more than this card. The function only needs integer remainders and a `when`.

The order of the branches matters. Counts whose last two digits are 11 to 14 take "цветов" although their last digit is 1 to 4, so that check has to come first. After it, a last digit of 1 gives "цвет", 2 to 4 gives "цвета", and everything else, including 0, gives "цветов". Checking the remainder by 100 rather than the count itself also covers 111 and 112. With 24 colors the line now reads "24 цветов · самостоятельная палитра" and will read "24 цвета · самостоятельная палитра". With 11 colors it reads "11 цветов" both before and after.

A test should pin down the rendered line for 0, 1, 2, 5, 11, 14, 21, 24 and 111, because these counts reach every branch and the exceptions. `PalettesItemContent` constructs this class, and it needs no change because the constructor keeps its parameters. The comment about the count should show the full "24 цвета", so that its example matches what the user sees.

@@ -28,12 +28,26 @@
     private val rename: MutableState<ThreadPalette?>,
     private val delete: MutableState<ThreadPalette?>,
 ) {
+    // Russian noun form for a color count: 1 and 21 take "цвет", 2 to 4 and 24 take "цвета", and
+    // the rest take "цветов". Counts ending in 11 to 14 always take "цветов", so they go first.
+    private fun colorNoun(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "цветов"
+            lastDigit == 1 -> "цвет"
+            lastDigit in 2..4 -> "цвета"
+            else -> "цветов"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(14.dp)) {
             Text(palette.title, style = MaterialTheme.typography.titleMedium)
-            // The count is palette.colors.size, so a palette with 24 colors shows 24.
-            Text("${palette.colors.size} цветов · самостоятельная палитра")
+            // The count is palette.colors.size and the noun agrees with it, so a palette with 24
+            // colors shows "24 цвета".
+            val colorCount = palette.colors.size
+            Text("$colorCount ${colorNoun(colorCount)} · самостоятельная палитра")
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
